The follow and unfollow halves of the card test repeat the same steps: tap the follow label, wait for the request, check the target uid, wait for the label to change and check the toast. Only the endpoint, the expected texts and the confirmation step differ. The test should state these two round trips once, so a change to the shared steps happens in one place.

In cardShowsTheUserAndFollowsThenUnfollowsAfterConfirm, two blocks have the same shape. The first taps tvGuanZhu, awaits "/friend/follow", asserts that target_uid is "1002", waits until the label reads "已关注", and checks the toast "成功关注". The second taps the same view, clicks "确定", awaits "/friend/unfollow", asserts the same target_uid, waits for "关注", and checks "已取消". The only differences are the path, the two expected texts and whether a confirmation is clicked. Because the sequence is copied, a new check, such as on the request form or on the card staying open, would have to be added twice and could drift apart.

I plan a small instance helper, tapFollow, that takes the dialog, a confirm flag, the path, the expected label and the expected toast. It reads the decor view itself, taps tvGuanZhu, clicks "确定" only when the flag is set, and then runs the same await, waitFor and toast assertions in the same order as today. Each half of the test becomes one call, and the comment about confirmation stays next to the second call, where it still holds. I make the helper an instance method, not static like card(), because it relies on click, await and latestToast, which the test methods already call from instance context. That way it does not depend on whether those base helpers are static.

I also considered a more general helper that waits for any view's text, since "x".equals(text(v, id)) appears in several tests. That would touch waits whose labels and views differ, and each would save only one line. The follow round trip is the part that is actually duplicated as a sequence, so I scope the change to it. The uid "1002" stays inside the helper, because BOB, the only profile this flow is used with, has uid 1002. If another profile is ever followed, that would have to become a parameter.

No check is loosened. For the follow call, tapFollow(card, false, "/friend/follow", "已关注", "成功关注") taps, skips the confirmation, awaits the follow request, asserts target_uid "1002", waits for "已关注" and expects the toast "成功关注", which is what the inline lines assert now. For the unfollow call, with true, "/friend/unfollow", "关注" and "已取消", it clicks "确定" right after the tap and before awaiting unfollow, which keeps the current order. One visible difference is the waitFor description: it becomes the expected label text instead of "followed" or "unfollowed". That only changes the wording of a timeout message, not the condition.

The earlier assertion that the label starts as "关注" before any tap stays as a direct check on v, so the initial state is still pinned before the first round trip. v remains in use by the profile assertions above it. The other tests do not touch this flow and need no change.

@@ -49,6 +49,21 @@
         return card;
     }
 
+    /**
+     * Taps the follow label of a card showing BOB, confirms when asked, and checks that the
+     * request to path targets uid 1002, that the label turns to label and that toast is shown.
+     */
+    private void tapFollow(Dialog card, boolean confirm, String path, String label, String toast) {
+        View v = card.getWindow().getDecorView();
+        card.findViewById(R.id.tvGuanZhu).performClick();
+        if (confirm) {
+            click("确定");
+        }
+        assertEquals("1002", await(path).form.get("target_uid"));
+        waitFor(label, () -> label.equals(text(v, R.id.tvGuanZhu)));
+        assertEquals(toast, latestToast());
+    }
+
     @Test
     public void tapsBeforeTheProfileArrivesDoNothing() {
         // The latch holds the server thread answering otherinfo for up to 10 seconds, so the taps
@@ -91,18 +106,11 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ivDialogReport).getVisibility());
         assertEquals("关注", text(v, R.id.tvGuanZhu));
 
-        card.findViewById(R.id.tvGuanZhu).performClick();
-        assertEquals("1002", await("/friend/follow").form.get("target_uid"));
-        waitFor("followed", () -> "已关注".equals(text(v, R.id.tvGuanZhu)));
-        assertEquals("成功关注", latestToast());
+        tapFollow(card, false, "/friend/follow", "已关注", "成功关注");
 
         // Once followed, the tap asks for confirmation first, and unfollow is sent only after
         // confirming.
-        card.findViewById(R.id.tvGuanZhu).performClick();
-        click("确定");
-        assertEquals("1002", await("/friend/unfollow").form.get("target_uid"));
-        waitFor("unfollowed", () -> "关注".equals(text(v, R.id.tvGuanZhu)));
-        assertEquals("已取消", latestToast());
+        tapFollow(card, true, "/friend/unfollow", "关注", "已取消");
     }
 
     @Test
